yieldTick never actually gives other threads a turn; it only counts to ten. A thread idling through it should offer up the processor on each pass, but a thread that is already interrupted should return promptly with its interrupt status intact, so that cancellation is not held up.

At present yieldTick counts i from 0 to 10 over an empty body. Despite its name it never offers the processor to anyone, so a thread that polls through it keeps competing at full strength. On a machine with few cores, the thread being waited for may be the one that is held back. The header comment says openly that nothing happens in the loop body, so this is how the class is written today, but for this one name the result is misleading.

I call Thread.yield() on each of the ten passes. That brings in an edge case the empty loop hardly had: each pass can now cost a scheduler turn, and an interrupted thread should not spend up to ten of them before its caller can react. So I check the interrupt status before every yield and return once it is set. I use isInterrupted() on the current thread because the static Thread.interrupted() would clear the flag and hide the cancellation from the caller. Thread.sleep would impose a fixed delay and bring a checked exception into a method that declares none, which is more than the name promises.

For a thread that is not interrupted, the present loop makes ten passes and no yields; the new one makes ten passes and ten yields. For a thread interrupted before the call, the present loop still makes all ten passes, while the new one returns at i = 0 with no yield and the flag still set. If the interrupt lands during the yield at i = 2, the check at i = 3 ends the method after three yields.

The signature stays as it is, so callers compile as before, though a call may now take longer when other threads are ready to run; whether any caller minds still has to be checked. Two comments become false and need mending: the header, and the one on coastTick that says all bodies are the same empty loop. A test should interrupt its own thread, call yieldTick and assert that isInterrupted() is still true, then clear the flag. Counting yields is not worth attempting, since Thread.yield() is only a hint to the scheduler.

@@ -1,6 +1,7 @@
 /*
  * Provides no-argument methods without return values, each of which counts a local variable from 0
- * up to 10 without doing anything in the loop body. The class holds no fields, and the methods
+ * up to 10. Only yieldTick does anything in the loop body: it offers up the processor on each pass
+ * and stops early once the thread is interrupted. The class holds no fields, and the methods
  * neither take input nor call one another. There is therefore no data path between them, no shared
  * state to guard and no required calling order.
  */
@@ -48,8 +49,17 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Offers the processor to other threads up to ten times. An interrupted thread returns without
+     * offering again, and its interrupt status stays set for the caller to act on.
+     */
     void yieldTick() {
-        for (int i = 0; i < 10; i++) {}
+        for (int i = 0; i < 10; i++) {
+            if (Thread.currentThread().isInterrupted()) {
+                return;
+            }
+            Thread.yield();
+        }
     }
 
     void sleepTick() {
@@ -109,8 +119,8 @@
     }
 
     /**
-     * Each method in this class, this one included, differs from its neighbours only in name; the
-     * bodies are the same ten-pass empty loop.
+     * Apart from yieldTick, each method in this class, this one included, differs from its
+     * neighbours only in name; the bodies are the same ten-pass empty loop.
      */
     void coastTick() {
         for (int i = 0; i < 10; i++) {}
